The Echo parser gives every sentence a fixed 1500 ms to parse and then silently gives up. That value cannot be changed, which is too short for long findings on slow machines and needlessly long for batch runs. A null result is also ambiguous: callers cannot tell whether the grammar had no parse or the parse was cut off. The wait per parse should be configurable, defaulting to today's 1500 ms, with a way to wait without a limit. Callers should also be able to learn whether the last parse was abandoned and how often that has happened.

Today `parseToTree` starts a worker thread running `RunnableParse` and then calls `myThread.join(1500)`. If the thread is still alive afterwards, it is stopped, or interrupted on runtimes where `stop` throws `UnsupportedOperationException`. The method then looks at `wrap.getTrees()`. Whatever the reason the trees are missing, the caller gets `null`. The 1500 is a literal inside the method, and the comment above it repeats the number. No field, constructor argument or setter can influence it.

This causes two separate weaknesses. First, the limit is fixed. Earley parsing over a grammar merged with per-sentence terminals can take very different amounts of time depending on sentence length and ambiguity, so one hard-coded value fits nobody in particular. Second, the result has no diagnostic value. The javadoc of `WrapParse` already admits that trees stay null "after a timeout or a PepException". Together with a genuine "no parse" result, that gives three causes collapsed into one `null`. Someone tuning the grammar needs to tell "the grammar cannot cover this" apart from "the parser ran out of time". The class already counts successes in `parsedCount` and `parseTreeCount`, but nothing counts the abandoned parses.

So I want a configurable timeout with 1500 ms as the default, and a per-call flag saying whether the last parse was abandoned. I also want a running count of abandoned parses, kept next to the existing counters. I add a public constant `DEFAULT_TIMEOUT_MILLIS` set to 1500 and a private `timeoutMillis` field initialised from it. Both constructors leave the field alone, so `new EchoParser()` and `new EchoParser(model)` behave exactly as today unless someone calls the new setter. The existing callers construct the parser, usually call `init`, and then parse. None of them needs a change.

For the setter I follow the semantics of `Thread.join(long)` instead of inventing my own. A value of 0 passed to `join` means wait forever, which gives a natural "no limit" option at no extra cost. A negative value makes `join` throw `IllegalArgumentException` deep inside `parseToTree`, far from where the bad value was set. I therefore reject negatives in `setTimeoutMillis` with the same exception type and a message that includes the value, so the error points at its source. I considered a constructor parameter for the timeout. The two existing constructors each encode a lookup strategy for grammar and lexica, though, and multiplying them by a timeout argument would be clumsy. A setter on an object that is already configured step by step (construct, then `init`) fits better. A getter keeps the value inspectable.

For the outcome I add a boolean `lastParseTimedOut` with a public query method of the same name, and an int `timedOutCount` declared next to `parsedCount` with a getter. The flag is reset at the very start of `parseToTree`, before the empty-words early return. That way a call with no words reports "not timed out" rather than leaking the state of an earlier call. The flag is set, and the counter incremented, inside the existing `if (myThread.isAlive())` branch. That is exactly the condition under which the code already decides the parse did not finish.

One subtlety in that branch shapes how I write it. The comment there claims that a parse still running after the wait "never" has its trees set, so the call returns null. That holds when `stop` works. On the interrupt path the Earley parser probably ignores the interrupt flag and keeps running. It could then call `wrap.setTrees` in the short window between the `isAlive` check and the `wrap.getTrees()` read. The method would return a tree while my new flag says the parse timed out, which is self-contradictory. To keep the two consistent, and to make the existing comment actually true, I return `null` straight from the timed-out branch after stopping or interrupting the thread. For every case that does not hit that race the result is unchanged: a thread alive after the wait produced no trees before, and it produces no result now. I adjust the comment to say that the call is recorded as timed out and returns null.

The `InterruptedException` catch around `join` stays as it is. If the calling thread is interrupted while waiting, the worker may still be alive, and the `isAlive` branch then counts the call as timed out. I think that is right: the parse did not complete within the wait the caller granted. The javadoc of the query method describes it as "the parse did not finish before the wait ended", not strictly as "the clock ran out".

The line `myThread.join(1500)` becomes `myThread.join(timeoutMillis)`. The comment above it becomes "Waits at most timeoutMillis ms for the worker thread, or without a limit if it is 0", so it no longer names a number that may be wrong. The `@return` line of `parseToTree` currently says "Smallest parse tree, or null if none was found". I extend it to mention the timeout case and point to the new query, because that is now the documented way to tell the cases apart.

Two examples. Take a sentence whose parse needs about three seconds. Today `parseToTree` waits 1500 ms, stops the worker and returns `null`, and nothing records why. With the new code and default settings it still returns `null` after 1500 ms, but `lastParseTimedOut()` is true and `getTimedOutCount()` has gone from 0 to 1. With `setTimeoutMillis(5000)` before the call, the join returns when the worker finishes. The trees are sorted by `TREE_SIZE_COMPARATOR`, the smallest is returned, `parsedCount` grows by one, and the flag is false. Now take an empty `words` array, as with `new Grammar("Terminals")` and no words. Today the method returns `null` immediately. It still does, and the flag reads false even if the previous call had timed out.

Edge cases worth listing. `setTimeoutMillis(0)` means a pathological sentence can block the calling thread indefinitely. That is the caller's explicit choice, and the javadoc says so. `setTimeoutMillis(-1)` throws at once and leaves the old value in place. The flag and the counter are written only on the calling thread, inside `parseToTree`, after `join` has returned, so they need no `volatile` or locking. `EchoParser` is not meant for concurrent use from several threads anyway, since `parsedCount` is a plain int as well. A `PepException` inside the worker ends the thread normally: the thread is not alive after the join, so the flag stays false and the call returns `null` as before. The flag therefore separates timeouts from the other two causes, not "no parse" from "parser error". I state that in the javadoc rather than overpromising.

Nothing else in the class changes. `parseAnnotationFSToTree` and `parseAndAnnotateAnnotationFS` go through `parseToTree`, so they pick up the configured timeout automatically. After a call that reaches `parseToTree`, the flag reflects the sentence they just handled. `getBracketIndex`, the comparator and `RunnableParse` are untouched.

A test should pin down the following. The default getter returns 1500. A negative value is rejected with `IllegalArgumentException` and leaves the timeout unchanged. An empty `words` array gives `null` with `lastParseTimedOut()` false and `getTimedOutCount()` at 0. With a grammar loaded and a very small timeout such as 1 ms on a non-trivial sentence, the call should return `null` and set the flag. That last case may be timing-sensitive, so I would assert the flag only when the result is null, or choose a sentence known to be slow. A successful parse with a generous timeout should report the flag as false.

@@ -25,6 +25,17 @@
 	private Category startSymbol;
 	int parseTreeCount;
 	int parsedCount;
+	/**
+	 * Number of parses whose worker thread was still running when the wait ended.
+	 */
+	int timedOutCount;
+
+	/**
+	 * Default time in milliseconds that a single parse may take.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 1500;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private boolean lastParseTimedOut;
 	private TerminalCreator tCreator;
 	File grammarFile;
 
@@ -74,16 +85,59 @@
 	}
 
 	/**
+	 * Sets how long a single parse may run before it is abandoned. A value of 0 means that the
+	 * parse is awaited without a limit, as with {@link Thread#join(long)}.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum parse time in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return Maximum parse time in milliseconds, 0 for no limit
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Tells whether the most recent call to parseToTree was abandoned because the parse did not
+	 * finish before the wait ended. A null result with this flag unset means that no parse tree
+	 * was found or that the parser failed.
+	 * 
+	 * @return true if the last parse was abandoned
+	 */
+	public boolean lastParseTimedOut() {
+		return lastParseTimedOut;
+	}
+
+	/**
+	 * @return Number of parses abandoned so far because they did not finish in time
+	 */
+	public int getTimedOutCount() {
+		return timedOutCount;
+	}
+
+	/**
 	 * Parse a word sequence to return a parse tree.
 	 * 
 	 * @param words
 	 *            Word sequence
 	 * @param terminale
 	 *            Set of specified terminals.
-	 * @return Smallest parse tree, or null if none was found
+	 * @return Smallest parse tree, or null if none was found or the parse did not finish in time
+	 *         (see {@link #lastParseTimedOut()})
 	 */
 	@Override
 	public ParseTree parseToTree(String[] words, Grammar terminale) {
+		lastParseTimedOut = false;
 		if (words.length == 0) {
 			return null;
 		}
@@ -102,21 +156,25 @@
 		myThread.start();
 
 		try {
-			// Waits at most 1500 ms for the worker thread.
-			myThread.join(1500);
+			// Waits at most timeoutMillis ms for the worker thread, or without a limit if it is 0.
+			myThread.join(timeoutMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			System.err.println("Timeout while parsing.");
 		}
 
 		// A parse still running after the wait is stopped, or from Java 20 on, where threads cannot
-		// be stopped, interrupted. Its trees are never set, so this call returns null.
+		// be stopped, interrupted. The call is recorded as timed out and returns null, even if the
+		// interrupted thread still sets its trees later.
 		if (myThread.isAlive()) {
+			lastParseTimedOut = true;
+			++timedOutCount;
 			try {
 				myThread.stop();
 			} catch (UnsupportedOperationException e) {
 				myThread.interrupt();
 			}
+			return null;
 		}
 
 		if (wrap.getTrees() != null) {
